The order lists can only be shown in full or by order type. Once a shop has many orders, the only way to find one customer's order is to scroll. We need a search over all orders. It should match the typed text against the customer name, address, city, phone, mobile and comment. It should return rows in the same shape, labels and order as the all-orders list, and honour the same show-all mode. The text must be matched literally, so a comment like "50%" can be found. Blank text should show everything. The existing list queries must return exactly what they do today.

Today the DAO offers two list queries for screens. queryOrdersByType filters on a single OrderType number and sorts by DateSet, newest first. queryAllOrders covers every type, turns the number into a label through a CASE expression, and sorts by that label text and then by DateSet. Both build one long select by hand: ORDERID as _id, Customers.custName under the alias custID, then twelve more order columns. Both left join Customers so an order without a customer row still appears with a null name. Neither query can narrow the list by anything a user actually remembers about an order, such as the customer's name, the street or the phone number.

A search is the missing piece. Writing it as a third copy of the fourteen-column select would make the drift risk worse than it is now. The two existing copies already differ only in small ways. One has spaces instead of tabs before PayInAdvance, one has a double space before from, and their OrderType columns differ. A third copy would be one more place where a column could be added to one list and forgotten in another. So I pull the shared part into two private constants. LIST_COLUMNS runs from ORDERID as _id through Comment as [Comment] and ends with a trailing comma, so each query appends its own OrderType column. LIST_FROM holds " from ORDERS left join Customers on Customers.custID=ORDERS.custID ", with a space at both ends so the pieces join safely.

queryOrdersByType then reads as LIST_COLUMNS, its own "OrderType as [OrderType]", LIST_FROM, and the existing where OrderType= clause. The SQL text changes only in whitespace. The result columns, their aliases, the filter and the sort stay the same, and so does the labada string appended after the ORDER BY clause. The Robolectric test that counts rows per type through this method should keep passing untouched.

For the all-orders list I considered giving the search its own select, repeating the CASE expression. That would duplicate the label mapping, which is exactly the part a reader must keep in sync with the documented ACTIVE, PAYMENT, COMPLETED, INACTIVE and none values. Instead, the body of queryAllOrders moves into a private method, queryAllOrdersWhere(context, where, args, mode). It places a where fragment between LIST_FROM and the ORDER BY and passes args to rawQuery as the selection arguments. queryAllOrders becomes a one-line call with an empty where and null args. That yields the same statement as before apart from whitespace, with the same null selection arguments. The CSV export passes mode 0 and still gets every order with labels.

searchOrders(context, text, mode) is the new public entry point. A null text, or one that is only whitespace after trim, simply returns queryAllOrders(context, mode). This keeps a cleared search box showing the normal list instead of running a like '%%' over every field. That would give the same rows in almost every case, but it would also drop orders whose six fields are all null, since like on a null yields null. Delegating avoids that surprise.

For real text the where clause is a fixed constant, SEARCH_WHERE. It chains six like comparisons with or: Customers.custName, ORDERS.Address, ORDERS.City, ORDERS.Tel, ORDERS.Mobile and ORDERS.Comment. Each comparison has a ? placeholder and escape '\'. I qualify the ORDERS columns with the table name even though the select list uses them bare. The Customers table probably has an address or phone column of its own, and an unqualified name in the where clause would then be ambiguous or, worse, silently match the customer's field. The select list stays as it is, so I do not change what the lists return.

Binding the pattern as an argument rather than concatenating the text matters here for a functional reason. A user typing an apostrophe into a comment search, as in a street name, would otherwise break the statement. The six placeholders each get the same pattern string, so the args array has six identical entries. The count must match the six question marks in SEARCH_WHERE exactly. If a field is ever added to the search, both have to change together, and I note that next to the constant.

The pattern is the trimmed text wrapped in % on both sides, after escaping. Backslash is escaped first, so escapes added afterwards are not escaped a second time. Then % becomes \% and _ becomes \_. In SQLite a string literal does not treat backslash specially, so '\' in the statement is a one-character escape string, which is what the escape clause requires. The Java source spells that as '\\' inside the constant.

Take a comment "paid 50%" on one order and "paid 500" on another, and a search for "50%". Today there is no way to run that search at all. With the new method the pattern becomes "%50\%%", which matches only the first comment. Without the escaping, "%50%%" would match both, because the typed percent sign would act as a wildcard. Similarly, a search for "a_b" would match "axb" unescaped, but with escaping it matches only a literal underscore.

Case handling follows SQLite's like, which folds case only for ASCII letters. A search for "nikos" finds a customer stored as "Nikos". Non-ASCII letters compare exactly, so a Greek name must be typed in the same case. I state this in the method's comment rather than pull in lower() or a collation. Those would not fold non-ASCII letters by default either, so they would not fix it.

Orders whose customer row is missing still take part through their own fields. custName is null for them, so that one comparison yields null, but an or with a true branch is still true. Such an order shows up when its address or phone matches and carries a null name, as it does in the unfiltered list.

The mode argument behaves as in the other list queries. The labada resource is read, blanked when mode is 0, and appended after the ORDER BY. A limited search therefore returns the same kind of first page as the limited full list. Sorting is unchanged: label text first, then newest DateSet. The returned cursor is already moved to its first row, like every other cursor this class hands out, so a caller can bind it to the same adapter it uses for queryAllOrders.

No caller changes are required. The activities keep calling queryOrdersByType, queryAllOrders, getOrder, insertOrder, updateOrder and the two report queries with the same arguments. The list screen can adopt searchOrders when its search box is added. The class header still describes the lifecycle and the custID alias correctly, and the queryAllOrders comment about labels and ORDER BY on the alias still holds, since that comment now sits in the method that builds the statement.

A test should insert a few orders through insertOrder with known customers and fields. It should check that a name fragment in a different case finds the order, and that "50%" matches "paid 50%" but not "paid 500". It should check that blank text gives the same count as queryAllOrders with mode 0. It should also check that an order whose custID has no customer row, where foreign keys allow setting that up, is still found by its address.

@@ -28,6 +28,39 @@
 	private static final String[] columns = { "ORDERID", "CUSTID", "ADDRESS",
 			"CITY", "TYPEENCLOSURE", "TYPEPOLE", "TEL", "MOBILE", "PRICE",
 			"PAYINADVANCE", "DATEREC", "DATESET", "COMMENT", "ORDERTYPE" };
+
+	/**
+	 * Columns shared by the order list queries, from _id through Comment. Each list query appends
+	 * its own OrderType column after these, then LIST_FROM.
+	 */
+	private static final String LIST_COLUMNS = "select ORDERID as _id, "
+			+ "Customers.custName as [custID],"
+			+ "Address as [Address],"
+			+ "City as [City],"
+			+ "TypeEnclosure as [TypeEnclosure],"
+			+ "TypePole as [TypePole],"
+			+ "Tel as [Tel],"
+			+ "Mobile as [Mobile],"
+			+ "Price as [Price],"
+			+ "PayInAdvance as [PayInAdvance],"
+			+ "DateRec as [DateRec],"
+			+ "DateSet as [DateSet],"
+			+ "Comment as [Comment],";
+
+	/**
+	 * The left join keeps orders whose customer row is missing, giving them a null name.
+	 */
+	private static final String LIST_FROM = " from ORDERS "
+			+ "left join Customers on Customers.custID=ORDERS.custID ";
+
+	/**
+	 * Where clause of searchOrders: one like per searched field, six in all, each bound to the
+	 * same escaped pattern. Keep the number of ? in step with the arguments searchOrders passes.
+	 */
+	private static final String SEARCH_WHERE = "where Customers.custName like ? escape '\\' "
+			+ "or ORDERS.Address like ? escape '\\' or ORDERS.City like ? escape '\\' "
+			+ "or ORDERS.Tel like ? escape '\\' or ORDERS.Mobile like ? escape '\\' "
+			+ "or ORDERS.Comment like ? escape '\\' ";
 
 	public OrderDao(Context context) {
 		this.helper = new DatabaseHelper(context);
@@ -68,22 +101,9 @@
         // clause.
         Cursor mCursor = database
 				.rawQuery(
-						"select ORDERID as _id, "
-								+ "Customers.custName as [custID],"
-								+ "Address as [Address],"
-								+ "City as [City],"
-								+ "TypeEnclosure as [TypeEnclosure],"
-								+ "TypePole as [TypePole],"
-								+ "Tel as [Tel],"
-								+ "Mobile as [Mobile],"
-								+ "Price as [Price],"
-                                + "PayInAdvance as [PayInAdvance],"
-								+ "DateRec as [DateRec],"
-								+ "DateSet as [DateSet],"
-								+ "Comment as [Comment],"
+						LIST_COLUMNS
 								+ "OrderType as [OrderType]"
-								+ "  from ORDERS "
-								+ "left join Customers on Customers.custID=ORDERS.custID "
+								+ LIST_FROM
 								+ "where OrderType="
 								+ ordertype
                                 + " order by DateSet desc "
@@ -100,6 +120,34 @@
 	 * COMPLETED, and any value outside 1 to 4 gives none.
 	 */
 	public Cursor queryAllOrders(Context context, long mode) {
+
+		return queryAllOrdersWhere(context, "", null, mode);
+	}
+
+	/**
+	 * Lists the orders of every type, shaped and sorted like queryAllOrders, whose customer name,
+	 * address, city, tel, mobile or comment contains the given text. SQLite's like ignores case
+	 * for ASCII letters only, and the text is matched literally, so % and _ in it match
+	 * themselves. A null or blank text gives the same rows as queryAllOrders.
+	 */
+	public Cursor searchOrders(Context context, String text, long mode) {
+
+		if (text == null || text.trim().length() == 0) {
+			return queryAllOrders(context, mode);
+		}
+
+		String pattern = "%" + text.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+
+		return queryAllOrdersWhere(context, SEARCH_WHERE, new String[] { pattern,
+				pattern, pattern, pattern, pattern, pattern }, mode);
+	}
+
+	/**
+	 * Runs the all-orders list query with the where clause placed between the join and the ORDER
+	 * BY clause. An empty where and null args list every order.
+	 */
+	private Cursor queryAllOrdersWhere(Context context, String where, String[] args, long mode) {
 
 
         String labada = context.getResources().getString(R.string.labada);
@@ -112,24 +160,12 @@
         // first.
         Cursor mCursor = database
 				.rawQuery(
-						"select ORDERID as _id, "
-								+ "Customers.custName as [custID],"
-								+ "Address as [Address],"
-								+ "City as [City],"
-								+ "TypeEnclosure as [TypeEnclosure],"
-								+ "TypePole as [TypePole],"
-								+ "Tel as [Tel],"
-								+ "Mobile as [Mobile],"
-								+ "Price as [Price],"
-								+ "PayInAdvance as [PayInAdvance],"
-								+ "DateRec as [DateRec],"
-								+ "DateSet as [DateSet],"
-								+ "Comment as [Comment],"
+						LIST_COLUMNS
 								+ "CASE OrderType "
 								+ "WHEN 1 THEN 'ACTIVE' WHEN 2 THEN 'PAYMENT' WHEN 3 THEN 'COMPLETED' WHEN 4 THEN 'INACTIVE' ELSE 'none' END OrderType "
-								+ "from ORDERS "
-								+ "left join Customers on Customers.custID=ORDERS.custID "
-                            + "order by OrderType,DateSet desc " +labada, null);
+								+ LIST_FROM
+								+ where
+                            + "order by OrderType,DateSet desc " +labada, args);
 
         mCursor.moveToFirst();
 
